Else-if chains are awkward to build and to consume. The only way to express "if c1 then a, else if c2 then b, else d" is to nest conditionals in the false branch. Code that wants a single multi-branch form, such as a CASE with several WHEN clauses, has to pick the nesting apart by hand. Building a chain from lists of conditions and results also means writing the nesting loop at every call site.

The conditional should be readable as a flat chain: its conditions, its results and one final fallback. It should also be constructible from such lists. The existing two-branch behaviour must not change.

Today `ConditionalExpression` holds exactly one `condition`, one `ifTrueExpression` and one `ifFalseExpression`. Callers build it through `Expressions.if_`, which passes the three pieces to the package-private constructor. An else-if chain therefore exists only implicitly, as a conditional whose false branch is itself a conditional, repeated as deep as needed. Nothing in the class acknowledges that shape.

That leaves two gaps, both squarely within this class's job. On the consuming side, anything that walks the model and wants to render a multi-branch conditional has to recurse through `getIfFalseExpression()`. Examples are a translator emitting one CASE, or a pretty-printer. It must repeatedly test for `instanceof ConditionalExpression` and collect conditions and results itself. On the producing side, code that has a list of conditions and a matching list of results must fold them into nested `if_` calls from the innermost branch outwards. That is easy to get backwards, so that the last condition is tested first.

I want to fix both without touching the storage or the two-branch contract. I considered rewriting the class to store lists of conditions and results internally. That would change what `getIfFalseExpression()` returns for a flattened chain, and it would force `equals`, `hashCode` and `toString` to be reworked. It would also create two representations of the same chain, flat and nested, that ought to be equal but are built differently. Keeping the nested form as the single representation avoids all of that. The flat form becomes a view computed from the nesting, and the list-based construction becomes a fold that produces ordinary nested nodes. A chain built from lists is then indistinguishable from one built by hand with `if_`: same `equals`, same hash, same `toString`.

The view consists of three public accessors. They return the chain's conditions, outermost first, the matching then-expressions, and the final else-expression. That last one is the first false branch that is not itself a `ConditionalExpression`. A small private helper returns the false branch as a `ConditionalExpression`, or null when it is anything else. All three accessors loop on that helper instead of recursing. Only false branches extend the chain. A conditional sitting in a true branch is just a result value and is returned as such. That matches the meaning of else-if.

For construction I add a public static factory on the class. It takes a list of conditions, a list of results of the same size, and the fallback expression. I cannot touch `Expressions` here, and the constructor stays package-private, so the factory has to live in this class to be reachable. The factory checks that the lists are non-null, that there is at least one condition, and that both lists have the same size. It also checks the fallback for null with its own message. It then folds from the last index down to zero, wrapping the accumulated expression in a new conditional each time. The outermost node therefore carries the first condition. Each step goes through the existing constructor, so null elements and type mismatches are still reported by the existing precondition messages.

The type rule stays the exact equality the constructor already enforces. Each node compares its then-branch with the types of the node below it, and that node's types are its own then-branch's types. By induction every result must equal the fallback's type list. So the factory neither relaxes nor tightens anything compared with writing the nesting by hand.

`isNullable` is worth revisiting as part of this. Today it returns `ifTrueExpression.isNullable() || ifFalseExpression.isNullable()`. On a chain, the second call recurses into the next node, so a long chain from the new factory recurses once per branch. I rewrite it as a loop over the chain. It returns true as soon as any then-expression is nullable, and otherwise returns the nullability of the final else-expression. The result is identical to the recursive form for every input. Short-circuiting happens in the same order, and the class is final, so no override can differ. The comment there changes to say that the whole chain is considered.

Take two examples. For `if_(c1, a, if_(c2, b, d))`, today the only access is `getCondition()` giving `c1`, `getIfTrueExpression()` giving `a` and `getIfFalseExpression()` giving the inner conditional. With the change, those three getters return exactly the same. The chain view additionally gives conditions `[c1, c2]`, then-expressions `[a, b]` and else-expression `d`. Building from lists `[c1, c2]` and `[a, b]` with fallback `d` yields a node equal to that hand-written nesting. Its `toString` is `if_(c1, then(a), else_(if_(c2, then(b), else_(d))))`. In the second example, a plain `if_(c, x, y)` where `y` is not a conditional has a chain of length one: conditions `[c]`, then-expressions `[x]`, else-expression `y`. So code using the view does not need a special case for the simple form.

Edge cases: an empty condition list is rejected, because a chain with no condition is not a conditional. The fallback alone would be the answer, and silently returning a non-conditional would break the declared return type. Mismatched list sizes are rejected with both sizes in the message. A null fallback gets its own message rather than surfacing as the constructor's "ifFalse must not be null", which would confuse a caller who never mentioned ifFalse. Null conditions or results inside the lists still fail in the constructor. The accessors return immutable lists, so a caller cannot mutate the view.

Besides the new members, the header comment and the class Javadoc get a sentence about chains. The imports gain Guava's `ImmutableList`, since Guava is already on the classpath through `Preconditions`, and `java.util.List`. Everything `if_` relies on stays the same: the constructor signature, its checks and messages, and `getTypes`. So do `equals`, `hashCode` and `toString`.

Tests should pin down several things. The flat view of a hand-nested chain of three branches should be checked. A single conditional should report a chain of length one. A conditional in a true branch must not extend the chain. The factory's output should equal, and hash the same as, the equivalent nested `if_` calls. The factory should reject an empty list, a size mismatch and a null fallback. A type mismatch in a middle branch should still be rejected. `isNullable` should agree with the old formula for chains where only the last then-branch, only the fallback, or nothing is nullable.

@@ -3,14 +3,19 @@
  * identical type lists, so the result type is taken from the true branch. The result is nullable
  * when either branch is. The condition is only required to be non-null, and the branches have no
  * nullability requirement. Equality and hashing cover condition and both branches.
+ * A conditional in the false branch continues an else-if chain, which can be read as a flat list
+ * of conditions and results, or built from such lists.
  */
 package com._1c.dmf.model.expressions;
 
 import com._1c.dmf.model.entities.DataTypeList;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 /**
- * Conditional expression.
+ * Conditional expression. Conditionals nested in the false branch form an else-if chain.
  */
 public final class ConditionalExpression extends Expression {
     /**
@@ -44,6 +49,32 @@
         this.ifFalseExpression = ifFalse;
     }
 
+    /**
+     * Builds an else-if chain: the first condition is tested first, the else expression is used
+     * when no condition holds.
+     */
+    public static ConditionalExpression chain(List<? extends BooleanExpression> conditions,
+                                              List<? extends Expression> thenExpressions,
+                                              Expression elseExpression) {
+        Preconditions.checkNotNull(conditions, "conditions must not be null");
+        Preconditions.checkNotNull(thenExpressions, "thenExpressions must not be null");
+        Preconditions.checkNotNull(elseExpression, "elseExpression must not be null");
+        Preconditions.checkArgument(!conditions.isEmpty(), "conditions must not be empty");
+        Preconditions.checkArgument(conditions.size() == thenExpressions.size(),
+                "conditions (size: %s) and thenExpressions (size: %s) must have the same size",
+                conditions.size(),
+                thenExpressions.size()
+        );
+
+        // Folded from the innermost branch outwards, so the first condition ends up on the
+        // outermost node. Each step goes through the constructor and its checks.
+        Expression result = elseExpression;
+        for (int i = conditions.size() - 1; i >= 0; i--) {
+            result = new ConditionalExpression(conditions.get(i), thenExpressions.get(i), result);
+        }
+        return (ConditionalExpression) result;
+    }
+
     @Override
     public DataTypeList getTypes() {
         // The false branch has the same list by the constructor check, so taking the true branch
@@ -53,9 +84,17 @@
 
     @Override
     public boolean isNullable() {
-        // Which branch runs is unknown at this level, so either one being nullable makes the whole
-        // nullable.
-        return ifTrueExpression.isNullable() || ifFalseExpression.isNullable();
+        // Which branch runs is unknown at this level, so any result of the else-if chain or its
+        // final else being nullable makes the whole nullable. The chain is walked iteratively.
+        ConditionalExpression current = this;
+        while (!current.ifTrueExpression.isNullable()) {
+            ConditionalExpression next = current.nextInChain();
+            if (next == null) {
+                return current.ifFalseExpression.isNullable();
+            }
+            current = next;
+        }
+        return true;
     }
 
     public BooleanExpression getCondition() {
@@ -68,6 +107,50 @@
 
     public Expression getIfFalseExpression() {
         return ifFalseExpression;
+    }
+
+    /**
+     * Conditions of the else-if chain headed by this expression, outermost first.
+     */
+    public List<BooleanExpression> getChainConditions() {
+        ImmutableList.Builder<BooleanExpression> builder = ImmutableList.builder();
+        for (ConditionalExpression current = this; current != null; current = current.nextInChain()) {
+            builder.add(current.condition);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Results of the else-if chain headed by this expression, matching the chain conditions.
+     */
+    public List<Expression> getChainThenExpressions() {
+        ImmutableList.Builder<Expression> builder = ImmutableList.builder();
+        for (ConditionalExpression current = this; current != null; current = current.nextInChain()) {
+            builder.add(current.ifTrueExpression);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Final else expression of the chain: the first false branch that is not a conditional.
+     */
+    public Expression getChainElseExpression() {
+        ConditionalExpression current = this;
+        ConditionalExpression next = current.nextInChain();
+        while (next != null) {
+            current = next;
+            next = current.nextInChain();
+        }
+        return current.ifFalseExpression;
+    }
+
+    /**
+     * Next node of the else-if chain, or null when the false branch is not a conditional.
+     */
+    private ConditionalExpression nextInChain() {
+        return ifFalseExpression instanceof ConditionalExpression
+                ? (ConditionalExpression) ifFalseExpression
+                : null;
     }
 
     @Override
